A distribution item that moves to another installable item keeps the retain release name it looked up from the previous one, so service output can carry the wrong release. The move itself takes six separate setter calls, and the item describes a mixture of two owners in between.

Callers should be able to move an item to a given installable item in one step, and to ask whether it already belongs to one. After any change of owner, a looked-up retain release name must be looked up afresh. A name set explicitly must survive the move.

A distribution item stores its owner as six plain values: name, build area, version, release, modification fix and platform. It also holds a retain release name, and that field plays two roles. It is either a value somebody set, or the result of a lookup through the owning installable item that getRetainReleaseName keeps so that later calls need not repeat it.

The trouble lies in how those two facts meet. Each installable-item setter assigns its own field and raises iHaveBeenUpdated_ and aKeyHasBeenUpdated_, and none of them touches retainReleaseName_. Once a lookup has filled that field, nothing connects it to the owner it came from, so it outlives that owner.

Take an item whose installable item has release "5" and whose lookup yields "R1". The field now holds "R1". A caller then invokes setInstallableItemRelease("6"). At present installableItemRelease_ becomes "6", retainReleaseName_ remains "R1", and the next getRetainReleaseName hands back "R1", which belongs to release "5". With the new code the setter sees that "6" differs from "5", empties the looked-up name, and the next call asks the installable item with release "6". This matters because the service server takes its release name from exactly this getter.

Clearing the field in every setter regardless of its origin would be simpler, but wrong. If someone calls setRetainReleaseName("R9") and later moves the item, "R9" is a deliberate choice and has to stay. The field alone cannot tell the two cases apart, since a looked-up "R9" and an explicit "R9" are the same string. So I need one more piece of state, a boolean recording that the current value came from a lookup. The lookup raises it and the explicit setter lowers it.

Another way out is to stop storing the result and look it up on each call. That removes the staleness too, but every call would then build an InstallableItem, which can throw SQLException and so probably reaches the database. The stored result is worth keeping as long as it is tied to the owner it describes.

The second half of the need is the move itself. The constructor taking an InstallableItem already knows how to map such an object onto the six values, including turning the platform into its string. An existing item has no equivalent, so the caller must repeat that mapping over six setters. Forget one and the item points at an owner that may not exist. I add setInstallableItem, which takes the object and does the whole mapping. All six values are evaluated as arguments before any field is assigned, so a null argument or a missing platform fails while the item still has its old owner intact.

Alongside it I add belongsToInstallableItem, which answers whether all six values match a given installable item. The class's own rule needs that comparison anyway, because a looked-up name should be dropped only when the owner really differs. Offering it to callers lets them skip a pointless move without comparing six getters by hand.

For the implementation I want the rule stated once. A private changeInstallableItem takes the six values, drops a looked-up name if they do not match the present ones, assigns them and raises both update flags. The six setters call it with their new value and the five current ones. That is wordier per setter than one assignment, but a setter can no longer forget the rule, and the single-step move follows the same path.

The constructors and copy are different: they assign the owner without raising the update flags in those lines, and that should stay so. They use a smaller private helper, assignInstallableItem, which only stores the six values. copy must also carry the new boolean across with the retain release name. Otherwise a copied item holding a looked-up "R1" would treat it as explicit and keep it after a move, which is the same fault one step removed.

Setting a value equal to the present one deserves care. Today setInstallableItemRelease("5") on an item already at "5" still raises both flags. I keep that, because callers or the write path may depend on it; only the dropping of the name depends on a real difference. So that call leaves "R1" in place and causes no new lookup. It also matters during a load, where the persistence helper fills the container through its setters and probably uses these as well.

Nulls need attention too, since the setters accept them today without complaint. The comparison therefore cannot simply call equals on a field. A small static helper treats two nulls as the same and a null against a string as different, so a setter given null still stores it and does not start throwing. The modification fix is an int and is compared directly.

Moving with the single setters remains possible, and the result is right there as well. If getRetainReleaseName happens to be called halfway through, it looks up whatever the mixed values describe, and the next setter that changes something discards that result. The one-step call just avoids passing through such states. Both new methods declare SQLException, as the constructor that reads the same getters does; I do not want to assume none of those getters declares it.

Two things I would still check outside this class. The persistence helper may write or read the retain release name itself; if it sets the name on load through setRetainReleaseName, the name counts as explicit and survives a move, which is what happens today. Also, since the class gains a field and public methods, any peers exchanging serialized items should probably run the same build.

A test should pin down the two origins of the name. With a looked-up "R1", changing the release from "5" to "6" must leave no name in memory until the next lookup, while setting "5" again must keep "R1". With an explicit "R9", both setInstallableItem and every single setter must leave "R9" alone. Repeating the first case on a copy checks that the origin travels along. Finally, after setInstallableItem(other), belongsToInstallableItem(other) must be true, and it must turn false when any one of the six values is changed, including only the modification fix.

@@ -51,6 +51,11 @@
    * Empty until set or looked up; getRetainReleaseName stores its lookup result here as a cache.
    */
   private String retainReleaseName_;
+  /**
+   * True while retainReleaseName_ holds a value looked up from the owning installable item. Such a
+   * value is dropped when the owner changes; one given to setRetainReleaseName is kept.
+   */
+  private boolean retainReleaseNameLookedUp_ = false;
   private String aparName_;
   private String mediaCreationInput_;
   /**
@@ -128,12 +133,12 @@
     // than the empty defaults set by this().
     this();
     name_ = name;
-    installableItemName_ = installableItemName;
-    installableItemBuildAreaName_ = installableItemBuildAreaName;
-    installableItemVersion_ = installableItemVersion;
-    installableItemRelease_ = installableItemRelease;
-    installableItemModificationfix_ = installableItemModificationfix;
-    installableItemPlatform_ = installableItemPlatform;
+    assignInstallableItem(installableItemName,
+                          installableItemBuildAreaName,
+                          installableItemVersion,
+                          installableItemRelease,
+                          installableItemModificationfix,
+                          installableItemPlatform);
 
     readFromDB();
   }
@@ -142,14 +147,14 @@
       SQLException {
     this();
     name_ = name;
-    installableItemName_ = installableItemObj.getName();
-    installableItemBuildAreaName_ = installableItemObj.getBuildAreaName();
-    installableItemVersion_ = installableItemObj.getVersion();
-    installableItemRelease_ = installableItemObj.getRelease();
-    installableItemModificationfix_ = installableItemObj.getModificationfix();
     // The Platform object is stored as its string; getRetainReleaseName rebuilds it with new
     // Platform(installableItemPlatform_).
-    installableItemPlatform_ = installableItemObj.getPlatform().getString();
+    assignInstallableItem(installableItemObj.getName(),
+                          installableItemObj.getBuildAreaName(),
+                          installableItemObj.getVersion(),
+                          installableItemObj.getRelease(),
+                          installableItemObj.getModificationfix(),
+                          installableItemObj.getPlatform().getString());
 
     readFromDB();
   }
@@ -189,14 +194,17 @@
   public synchronized void copy(DistributionItem right) {
     super.copy(right);
     name_ = right.name_;
-    installableItemName_ = right.installableItemName_;
-    installableItemBuildAreaName_ = right.installableItemBuildAreaName_;
-    installableItemVersion_ = right.installableItemVersion_;
-    installableItemRelease_ = right.installableItemRelease_;
-    installableItemModificationfix_ = right.installableItemModificationfix_;
-    installableItemPlatform_ = right.installableItemPlatform_;
+    assignInstallableItem(right.installableItemName_,
+                          right.installableItemBuildAreaName_,
+                          right.installableItemVersion_,
+                          right.installableItemRelease_,
+                          right.installableItemModificationfix_,
+                          right.installableItemPlatform_);
     description_ = right.description_;
+    // The origin of the name goes with it, so a looked-up name is still dropped when the copy
+    // moves to another installable item.
     retainReleaseName_ = right.retainReleaseName_;
+    retainReleaseNameLookedUp_ = right.retainReleaseNameLookedUp_;
     aparName_ = right.aparName_;
     mediaCreationInput_ = right.mediaCreationInput_;
     infoFile_ = right.infoFile_;
@@ -225,12 +233,12 @@
     // APAR name, fix id, state and file names keep their defaults.
     this();
     name_ = right.getName();
-    installableItemName_ = right.getInstallableItemName();
-    installableItemBuildAreaName_ = right.getInstallableItemBuildAreaName();
-    installableItemVersion_ = right.getInstallableItemVersion();
-    installableItemRelease_ = right.getInstallableItemRelease();
-    installableItemModificationfix_ = right.getInstallableItemModificationfix();
-    installableItemPlatform_ = right.getInstallableItemPlatform();
+    assignInstallableItem(right.getInstallableItemName(),
+                          right.getInstallableItemBuildAreaName(),
+                          right.getInstallableItemVersion(),
+                          right.getInstallableItemRelease(),
+                          right.getInstallableItemModificationfix(),
+                          right.getInstallableItemPlatform());
 
     description_ = right.getDescription();
     mediaCreationInput_ = right.getMediaCreationInput();
@@ -434,13 +442,18 @@
 
   /**
    * Each installable-item setter sets both iHaveBeenUpdated_ and aKeyHasBeenUpdated_, since these
-   * fields tie the item to its installable item.
+   * fields tie the item to its installable item. A new value also drops a retain release name that
+   * was looked up from the previous installable item. To change all six values at once, use
+   * setInstallableItem.
    */
   public void setInstallableItemName(String installableItemName) {
 
-    installableItemName_ = installableItemName;
-    iHaveBeenUpdated_ = true;
-    aKeyHasBeenUpdated_ = true;
+    changeInstallableItem(installableItemName,
+                          installableItemBuildAreaName_,
+                          installableItemVersion_,
+                          installableItemRelease_,
+                          installableItemModificationfix_,
+                          installableItemPlatform_);
   }
 
   public String getInstallableItemBuildAreaName() {
@@ -450,9 +463,12 @@
   public void setInstallableItemBuildAreaName(String
                                               installableItemBuildAreaName) {
 
-    installableItemBuildAreaName_ = installableItemBuildAreaName;
-    iHaveBeenUpdated_ = true;
-    aKeyHasBeenUpdated_ = true;
+    changeInstallableItem(installableItemName_,
+                          installableItemBuildAreaName,
+                          installableItemVersion_,
+                          installableItemRelease_,
+                          installableItemModificationfix_,
+                          installableItemPlatform_);
   }
 
   public String getInstallableItemRelease() {
@@ -461,9 +477,12 @@
 
   public void setInstallableItemRelease(String installableItemRelease) {
 
-    installableItemRelease_ = installableItemRelease;
-    iHaveBeenUpdated_ = true;
-    aKeyHasBeenUpdated_ = true;
+    changeInstallableItem(installableItemName_,
+                          installableItemBuildAreaName_,
+                          installableItemVersion_,
+                          installableItemRelease,
+                          installableItemModificationfix_,
+                          installableItemPlatform_);
   }
 
   public String getInstallableItemVersion() {
@@ -475,16 +494,22 @@
   }
 
   public void setInstallableItemPlatform(String platform) {
-    installableItemPlatform_ = platform;
-    iHaveBeenUpdated_ = true;
-    aKeyHasBeenUpdated_ = true;
+    changeInstallableItem(installableItemName_,
+                          installableItemBuildAreaName_,
+                          installableItemVersion_,
+                          installableItemRelease_,
+                          installableItemModificationfix_,
+                          platform);
   }
 
   public void setInstallableItemVersion(String installableItemVersion) {
 
-    installableItemVersion_ = installableItemVersion;
-    iHaveBeenUpdated_ = true;
-    aKeyHasBeenUpdated_ = true;
+    changeInstallableItem(installableItemName_,
+                          installableItemBuildAreaName_,
+                          installableItemVersion,
+                          installableItemRelease_,
+                          installableItemModificationfix_,
+                          installableItemPlatform_);
   }
 
   public int getInstallableItemModificationfix() {
@@ -494,9 +519,106 @@
   public void setInstallableItemModificationfix(int
       installableItemModificationfix) {
 
-    installableItemModificationfix_ = installableItemModificationfix;
+    changeInstallableItem(installableItemName_,
+                          installableItemBuildAreaName_,
+                          installableItemVersion_,
+                          installableItemRelease_,
+                          installableItemModificationfix,
+                          installableItemPlatform_);
+  }
+
+  /**
+   * Moves this distribution item to another installable item in one step. All six values are read
+   * from the given object before any field changes, so the item never describes a mixture of two
+   * installable items. Like the single setters, this changes the item in memory only.
+   */
+  public void setInstallableItem(InstallableItem installableItemObj) throws
+      SQLException {
+
+    changeInstallableItem(installableItemObj.getName(),
+                          installableItemObj.getBuildAreaName(),
+                          installableItemObj.getVersion(),
+                          installableItemObj.getRelease(),
+                          installableItemObj.getModificationfix(),
+                          installableItemObj.getPlatform().getString());
+  }
+
+  /**
+   * Tells whether all six installable-item values of this distribution item are those of the given
+   * installable item.
+   */
+  public boolean belongsToInstallableItem(InstallableItem installableItemObj) throws
+      SQLException {
+
+    return matchesInstallableItem(installableItemObj.getName(),
+                                  installableItemObj.getBuildAreaName(),
+                                  installableItemObj.getVersion(),
+                                  installableItemObj.getRelease(),
+                                  installableItemObj.getModificationfix(),
+                                  installableItemObj.getPlatform().getString());
+  }
+
+  /**
+   * Common path of every setter that changes the owning installable item. The update flags are set
+   * even when the values are the ones already held.
+   */
+  private void changeInstallableItem(String name,
+                                     String buildAreaName,
+                                     String version,
+                                     String release,
+                                     int modificationfix,
+                                     String platform) {
+    // A looked-up retain release name describes the previous owner only; an explicitly set one is
+    // left alone.
+    if (retainReleaseNameLookedUp_ &&
+        !matchesInstallableItem(name, buildAreaName, version, release,
+                                modificationfix, platform)) {
+      retainReleaseName_ = "";
+      retainReleaseNameLookedUp_ = false;
+    }
+
+    assignInstallableItem(name, buildAreaName, version, release,
+                          modificationfix, platform);
     iHaveBeenUpdated_ = true;
     aKeyHasBeenUpdated_ = true;
+  }
+
+  /**
+   * Stores the six values without touching the update flags or the retain release name.
+   */
+  private void assignInstallableItem(String name,
+                                     String buildAreaName,
+                                     String version,
+                                     String release,
+                                     int modificationfix,
+                                     String platform) {
+    installableItemName_ = name;
+    installableItemBuildAreaName_ = buildAreaName;
+    installableItemVersion_ = version;
+    installableItemRelease_ = release;
+    installableItemModificationfix_ = modificationfix;
+    installableItemPlatform_ = platform;
+  }
+
+  private boolean matchesInstallableItem(String name,
+                                         String buildAreaName,
+                                         String version,
+                                         String release,
+                                         int modificationfix,
+                                         String platform) {
+    return sameText(installableItemName_, name) &&
+        sameText(installableItemBuildAreaName_, buildAreaName) &&
+        sameText(installableItemVersion_, version) &&
+        sameText(installableItemRelease_, release) &&
+        installableItemModificationfix_ == modificationfix &&
+        sameText(installableItemPlatform_, platform);
+  }
+
+  /**
+   * The setters accept null, so two nulls count as the same text.
+   */
+  private static boolean sameText(String left, String right) {
+    return left == null ? right == null : left.equals(right);
   }
 
   public String getMediaCreationInput() {
@@ -516,7 +638,8 @@
 
   /**
    * When no retain release name is set, it is looked up from the owning installable item and
-   * cached, so later calls skip the lookup. For example, with an empty field and a lookup that
+   * cached, so later calls skip the lookup until the item moves to a different installable item,
+   * which drops the looked-up name. For example, with an empty field and a lookup that
    * yields "R1", the field becomes "R1" and the next call returns it directly.
    */
   public String getRetainReleaseName() {
@@ -543,6 +666,7 @@
       }
 
       retainReleaseName_ = ii.getRetainReleaseName();
+      retainReleaseNameLookedUp_ = true;
     }
     Trace.println("retainRelase" + retainReleaseName_, 2, 1);
 
@@ -550,10 +674,12 @@
   }
 
   /**
-   * Sets the value without touching the update flags.
+   * Sets the value without touching the update flags. A name set here is kept when the item moves
+   * to another installable item.
    */
   public void setRetainReleaseName(String retainReleaseName) {
     retainReleaseName_ = retainReleaseName;
+    retainReleaseNameLookedUp_ = false;
   }
 
   /**
